The app launcher in the Robolectric start helper walks from the manifest's launcher activity to the main screen, but every activity it leaves behind stays resumed. A splash screen that calls finish() after starting the next screen never gets onPause, onStop or onDestroy. Non-finishing screens never get stopped or have their state saved. On a device the caller is paused, then stopped or destroyed once the started activity shows. Code in those callbacks, such as cancelling timers or releasing listeners, never runs. Its side effects then leak into the main screen and the tests that drive it. The walk should follow the platform lifecycle for every activity it passes.

Today `launch` starts the launcher activity through `start`, which calls `Robolectric.buildActivity(type, intent).setup()`. That brings the activity to the resumed state. When the activity starts another one, the loop reads the intent with `getNextStartedActivity` and simply assigns `controller = start(next)`. The old controller is dropped without any further lifecycle call. So each activity along the chain stays resumed for the rest of the JVM's test, including one that has already called `finish()`. The class comment promises to start the app "the way Android does". For the activities it passes through, it does not.

The cause is that Robolectric does not drive lifecycles on its own. An `ActivityController` only moves an activity when told to. A device pauses the caller before the started activity comes up. Once the new one covers the screen, it stops the caller, or destroys it if it is finishing. Nothing in the loop stands in for that system side.

Take a typical splash that starts `MainActivity` and calls `finish()`. Under the present lines the splash ends up resumed with `isFinishing()` true, and its `onDestroy` never runs. Anything it registered in `onCreate` or `onResume` stays alive next to the main screen. Under the new lines the splash gets `onPause`, then `MainActivity` is set up, then the splash gets `onStop` and `onDestroy`. Now take an intermediate screen that starts the next one without finishing, for example one that shows the consent form. It gets `onPause`, `onStop` and `onSaveInstanceState`, and stays alive, as a device would leave it in the back stack.

I want the order to match the platform, not just the end state. So the caller is paused before `start(next)` and stopped only after the started activity's `setup()` has returned. A simpler choice would be to call `pause().stop().destroy()` on the old controller before starting the next. That would run the callbacks, but in an order no device uses. It would also destroy activities that did not finish, which would be wrong for screens a user can return to. I keep that second half in a small private helper next to `start`. It stops the controller and then either destroys it or saves its instance state, depending on `isFinishing()`. Afterwards it idles the main looper once, so work posted from those callbacks runs before the walk continues. The state is saved into a fresh `Bundle`, which needs the `android.os.Bundle` import.

The returned controller is deliberately left alone. The caller gets the last activity still resumed, exactly as now. The start test reads its action bar and draws its decor view. The app test goes on to drive the returned controller, so a stopped or destroyed activity there would break both. The path where the last activity finished alone with nothing started also still returns it untouched. Whatever the caller does with it is the caller's business. Only activities that another activity has replaced get the new treatment.

Edge cases: an activity that finished and also started the next one is covered by the `isFinishing()` check in the helper. The check runs after the new activity is up, so a `finish()` posted during the pause also counts. The consent branch does not change. It clicks, idles and loops back, and the replacement of the activity happens only on the pass where an intent is found. A dialog still showing in a destroyed activity is not expected, because the consent click dismisses it first.

Callers see one difference: earlier activities in the chain now receive their pause, stop and, where fitting, destroy callbacks. That is the point of the change. It should only remove leaked behaviour, not change what the main screen shows. The class comment and the `launch` comment need a sentence each so they state what happens to the activities left behind.

A test should pin down that after `launch(true)` returns a `MainActivity`, the launcher activity it came from reports `isDestroyed()` when it called `finish()`. A non-finishing intermediate screen should be stopped but not destroyed. The returned activity itself must still be resumed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app the way Android does, inside Robolectric: the launcher activity of the manifest,
- * then each activity it starts, until the main screen shows. Prints what the screen shows and
+ * then each activity it starts, until the main screen shows. Each activity left behind is paused,
+ * then stopped, or destroyed when it finished, as a device does. Prints what the screen shows and
  * writes target/screenshot.png. Run it with the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,8 @@
     /**
      * Starts the launcher activity and follows the activities it starts, up to MainActivity; a
      * consent form that shows is answered with its first option when {@code consent} is set.
-     * Returns the last one.
+     * Returns the last one, still resumed; each one before it is paused before the next starts,
+     * then stopped, or destroyed if it finished.
      */
     public static ActivityController<? extends Activity> launch(boolean consent) throws Exception {
         serve();
@@ -113,8 +116,26 @@
             if (next == null) {
                 return controller;
             }
-            controller = start(next);
+            // As on a device, the caller pauses before the started activity comes up, then stops
+            // once it covers the screen, or is destroyed if it called finish().
+            controller.pause();
+            ActivityController<? extends Activity> started = start(next);
+            retire(controller);
+            controller = started;
         }
+    }
+
+    /**
+     * Ends an activity that a started one now covers: stopped with its state saved, or stopped
+     * and destroyed when it called finish().
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
